The terminal and gate rows on the passenger-left-immigration notification each build their "title: value" text by hand, joining a string resource, the ": " separator and the flight value. The format should be defined once, so every titled flight row stays consistent and is easy to extend.

Once the flight object is parsed, the terminal and gate rows are filled the same way. Each takes the resource title from getString, appends ": ", then appends the parsed value (mArrivalTerminal or mArrivalGate). The separator and the order of the parts appear twice. If a further row such as an arrival time ever needed the same layout, it would mean a third copy, and a change to the separator would have to touch every copy.

I want a small private method on the activity that takes the title resource id and the value and returns the joined string. Both setText calls would then pass their resource id and field to it. I prefer this to a format string resource with a placeholder. That option would add resources, and translators would see a new string. The text people see must stay exactly as it is, so keeping the concatenation inside Java, in one place, is the least intrusive change. The method calls getString on the activity itself, so it needs no extra context. It lives next to the other members, before the ContinueClickListener inner class.

The output stays the same for every input because the method runs the same concatenation. If the title resource reads "Terminal" and the value is "2", the row shows "Terminal: 2" now and will show the same afterwards. If the JSON holds a null gate, getString returns the text "null" and the gate row shows the title followed by ": null", before and after. A missing key still throws JSONException before either setText runs, so partial filling of the screen is unchanged. The existing comment above the two calls describes the format inline, so I will reword it to point at the shared builder and move the worked example onto the method.

A test could start the activity with a small JSON extra that includes a terminal and a gate. It should assert that both TextViews show the resource title, then ": ", then the value. That pins down the separator and the order of the parts.

@@ -338,10 +338,9 @@
 			mTextViewPassengerName.setText(mPassengerName + " " + mPassengerLastname);
 			// For a JSON null, getString returns the text "null", which would then be displayed.
 			mTextViewAirportName.setText(mArrivalAirport);
-			// Resource title plus ": " plus the value. For example, a title of "Terminal" and a
-			// value of "2" shows "Terminal: 2".
-			mTextViewTerminal.setText(getString(R.string.layout_text_view_terminal_title) + ": " + mArrivalTerminal);
-			mTextViewGate.setText(getString(R.string.layout_text_view_gate_title) + ": " + mArrivalGate);
+			// Titled rows share one "title: value" format.
+			mTextViewTerminal.setText(buildTitledValue(R.string.layout_text_view_terminal_title, mArrivalTerminal));
+			mTextViewGate.setText(buildTitledValue(R.string.layout_text_view_gate_title, mArrivalGate));
 			// Shows the device's current date-time, formatted by Utils in mode 1 and upper-cased,
 			// not the JSON pickUpTime.
 			mTextViewPassengerPickupTime
@@ -373,6 +372,18 @@
 		MyApplication.activityResumed();
 	}
 
+	/**
+	 * Builds the text of a titled row: resource title plus ": " plus the value. For example, a
+	 * title of "Terminal" and a value of "2" gives "Terminal: 2".
+	 *
+	 * @param titleResId string resource with the row title
+	 * @param value value shown after the title
+	 * @return the joined row text
+	 */
+	private String buildTitledValue(int titleResId, String value) {
+		return getString(titleResId) + ": " + value;
+	}
+
 	// Click listener para cerrar la notificacion
 	class ContinueClickListener implements View.OnClickListener {
 
